The friend list goes out of date as soon as friendships change. Removing a friend or becoming someone's friend leaves friendList as it was, and loadFriendListIfNeeded keeps posting that old list as long as it is not empty. A change that lands during a paged load can also leave a mixed result.

After either change the list should be fetched again by itself and posted, and a failed refresh should be retried on the next loadFriendListIfNeeded. Screens asking during a reload should still get the current list at once. friendList should only ever hold a complete, sorted list.

The problem starts with what happens after a friendship changes. RemoveFriendCallback tells Unity and calls removeFriend on UserInfoManager, then forwards the result. onBecomeFriend and onBecomeFriendEvent tell Unity and post a BecomeFriendEvent. None of the three touches friendList, and the comment on onBecomeFriend says so outright. From that moment friendList describes a set of friends that no longer exists.

loadFriendListIfNeeded does not repair this. It fetches only when friendList is empty and otherwise re-posts what it has. A user with at least one friend therefore gets the same list again and again, unless some caller runs getAllFriends directly. FriendFragment also reads friendList itself, so the stale content reaches a screen by that route too.

Take a user with 12 friends who removes one. Under the present lines friendList still has 12 items afterwards, and every loadFriendListIfNeeded posts those 12, including the removed person. What I want is a single new load that returns 11 items, after which friendList has 11 and an event carries them, without any screen having to ask.

The obvious shortcut is to delete the removed friend from friendList locally. I decide against it for two reasons. It needs a reliable match between the openId passed to removeFriend and a field of FriendModel, which I would have to check first. It also does nothing for a new friend, because onBecomeFriend receives only a friendId and a timestamp, which is not enough to build a list entry. A new fetch handles both cases in the same way, at the price of one extra load per change.

A plain "outdated" boolean is not enough, because loads take time and changes can arrive in the middle of one. If a load clears the boolean when it finishes, it may wipe out a change that happened after its first page was fetched. I use a counter instead: mFriendVersion rises with every change, each load remembers the value it started with, and mLoadedVersion records the value that friendList reflects. The list is outdated exactly when mFriendVersion and mLoadedVersion differ, and nobody has to reset anything.

Changes in the middle of a load matter because pages are addressed by offset. Suppose there are 450 friends in a stable server order, and the page at offset 0 has delivered the first 200. Now the friend at index 10 is removed. The request at offset 200 returns what used to be indices 201 to 400, and the one at offset 400 returns the remaining 49. The present chain ends with 449 entries, which looks right, but it still contains the removed friend and has lost the one formerly at index 200.

With the counter, the next page to arrive after that removal sees that its load started at version 0 while mFriendVersion is 1. The load discards its pages and starts over from offset 0, and the new load collects the correct 449. The check comes before cacheFriends, so UserInfoManager does not receive pages fetched before the change. The present code would pass them on, which probably makes the removed person count as a friend again.

A restarted load takes over the callback of the one it replaces. A caller of getAllFriends still hears back once, but possibly later and with the newer content. I apply the same check in onFailure, since a partial result from before the change is no more useful than a complete one. This cannot turn into endless retries, because the new load starts with the new version, and a failure without a further change is reported just as it is today.

Since a load now has a version, a result list and a callback that belong together, I replace FriendPageCallback and requestFriendPage with one FriendListLoad object that serves as the callback for all of its pages. The next offset is then simply result.size. That equals the present offset + list.size, because every page appends exactly the items it received to a list that starts empty.

Publishing needs care as well. Today friendList is set to the unsorted result first, and for more than 50 items it is swapped for a sorted copy later, on a background thread. With automatic reloads that window would occur far more often, and anyone reading friendList during it would see an unsorted list. I therefore sort first and assign friendList only once the order is final. Lists of 50 or fewer are still sorted in place on the calling thread, so the list handed to the caller is reordered exactly as before, and larger ones are still sorted as a copy.

The publishing step also closes two gaps between loads. A change that arrives during the background sort finds mListRequesting set and starts nothing, so publishFriendList compares the versions after posting and loads again if they differ. And because getAllFriends does not check the flag, two loads can overlap. A load with a lower version than the published one therefore leaves friendList alone.

loadFriendListIfNeeded has to change its order too. Today it returns immediately while a load runs. Once reloads start by themselves, a screen opened during one would get nothing, and if that reload failed it would never get an event at all. So a non-empty list is now posted in every case, and a fetch follows only if the list is outdated and no load is running. An empty list still leads to a fetch unless one is under way. This also covers the failed refresh: mLoadedVersion stays behind, so the next call posts the old list and tries again.

I raise the counter before forwarding to the removal callback and before posting the BecomeFriendEvent. A listener that reacts by asking for friends then starts from the new version, and its load is not thrown away on the first page. I also considered retrying directly after a failed reload, but without a connection that would loop, so waiting for the next request is the safer choice. As for threads, the network callbacks probably arrive on the main thread, but AtomicInteger and the volatile fields make the counter and the flag safe to read from elsewhere. At worst, a close race costs one redundant load.

Tests should fake HamletApi's answers and pin down a few sequences. After a successful removal, one request goes out at offset 0 and friendList ends with the server's new content, while a failed removal triggers no request. A change between two pages leads to a request at offset 0, exactly one callback and no cacheFriends call with the old pages. A change during the sort of 51 or more friends leads to a second load after the first event. After a failed refresh, loadFriendListIfNeeded posts the old list and fetches again. With a non-empty list and a load in progress, it posts at once and sends no further request.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's friends from the server in pages, keeps the combined list in friendList, sorts
- * it and posts it on EventBus split into blocked and unblocked parts. Paging runs as a chain:
- * requestFriendPage sets mListRequesting and issues a request whose FriendPageCallback appends the
- * page and either asks for the next offset or, on the last page, caches, publishes and sorts the
- * list before clearing the flag. loadFriendListIfNeeded uses that flag and the list to choose
- * between starting a fetch and re-posting the current list. Adding a friend goes through a
- * confirmation dialog whose input sends the request.
+ * it and posts it on EventBus split into blocked and unblocked parts. Paging runs as a chain: a
+ * FriendListLoad sets mListRequesting, appends each page and either asks for the next one or, on
+ * the last page, caches, sorts and publishes the list before clearing the flag. Removing or gaining
+ * a friend raises mFriendVersion, which makes a running load start over and otherwise starts a new
+ * one. loadFriendListIfNeeded posts the current list and fetches when it is empty or outdated.
+ * Adding a friend goes through a confirmation dialog whose input sends the request.
  */
 package com.jalrofen.together.util
 
@@ -26,6 +26,7 @@
 import com.jalrofen.together.util.resource.StarlingUtil
 import com.jalrofen.together.view.dialog.InputDialog
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 好友管理器。
@@ -42,14 +43,23 @@
     }
 
     /**
-     * True from the first page request until the chain finishes or fails; loadFriendListIfNeeded
-     * skips while it is set, but getAllFriends itself does not check it.
+     * True from the first page request until the sorted list is published or the load fails;
+     * loadFriendListIfNeeded fetches nothing while it is set, but getAllFriends itself does not
+     * check it.
      */
     @Volatile
     private var mListRequesting = false
     /**
-     * Replaced as a whole when a full load completes, and for more than 50 items replaced again by
-     * a sorted copy.
+     * Raised each time a friend is removed or gained.
+     */
+    private val mFriendVersion = AtomicInteger(0)
+    /**
+     * The mFriendVersion that friendList reflects; the list is outdated while the two differ.
+     */
+    @Volatile
+    private var mLoadedVersion = 0
+    /**
+     * Replaced as a whole once a full load has been completed and sorted.
      */
     var friendList: ArrayList<FriendModel> = ArrayList()
 
@@ -95,8 +105,9 @@
     }
 
     /**
-     * On success notifies Unity and removes the friend from UserInfoManager before forwarding; a
-     * failure is forwarded unchanged and leaves local state as it was.
+     * On success notifies Unity, removes the friend from UserInfoManager and has the friend list
+     * loaded again before forwarding; a failure is forwarded unchanged and leaves local state as
+     * it was.
      */
     private class RemoveFriendCallback(
         val openId: String?,
@@ -105,6 +116,7 @@
         override fun onSuccess(data: Any?, code: Int, message: String) {
             UnityBridge.notifyFriendListChanged()
             UserInfoManager.getInstance().removeFriend(openId)
+            onFriendsChanged()
             callback?.onSuccess(data, code, message)
         }
 
@@ -114,15 +126,38 @@
     }
 
     /**
-     * One instance per page; result is shared by the whole chain so every page adds to the same
-     * list, and offset is where this page started.
-     */
-    private class FriendPageCallback(
-        val result: ArrayList<FriendModel>,
-        val callback: ResultCallback<List<FriendModel>>?,
-        val offset: Int
+     * One load of the whole list and the callback for each of its pages, which all add to result.
+     * version is the mFriendVersion at the start of the load.
+     */
+    private class FriendListLoad(
+        val callback: ResultCallback<List<FriendModel>>?
     ) : ResultCallback<PageModel<FriendModel>?> {
+        private val result = ArrayList<FriendModel>()
+        private val version = mFriendVersion.get()
+
+        /**
+         * Every page asks for up to 200 items and starts after those already received, so a short
+         * page moves the offset by its real size.
+         */
+        fun requestNextPage() {
+            mListRequesting = true
+            HamletApi.getFriends(result.size, 200, this)
+        }
+
+        /**
+         * A friend removed or gained between two pages shifts the offsets, so the pages gathered
+         * so far are dropped and a new load takes over the callback.
+         */
+        private fun restartIfOutdated(): Boolean {
+            if (version == mFriendVersion.get()) return false
+            HamletLogUtil.d("FriendManagerV2", "restartIfOutdated, dropped count:${result.size}")
+            FriendListLoad(callback).requestNextPage()
+            return true
+        }
+
         override fun onSuccess(model: PageModel<FriendModel>?, code: Int, message: String?) {
+            if (restartIfOutdated()) return
+
             val list = model?.list
             // A null page or null list is handled as a failure, which reports the pages gathered
             // so far.
@@ -138,44 +173,27 @@
             if (!model.hasMore()) {
                 HamletLogUtil.d("FriendManagerV2", "getFriendPage, total reached")
                 UserInfoManager.getInstance().cacheFriends(result)
-                // The caller receives result before sorting and friendList then refers to that
-                // same list; with 50 or fewer items the in-place sort reorders the caller's list
-                // too, while larger lists are sorted as a copy.
+                // The caller receives result before sorting; with 50 or fewer items the in-place
+                // sort reorders the caller's list too, while larger lists are sorted as a copy.
                 callback?.onSuccess(result, code, message)
-
-                friendList = result
-                sortFriendListAndRun {
-                    // The flag is cleared only after sorting, so loadFriendListIfNeeded keeps
-                    // skipping until the sorted list has been posted.
-                    mListRequesting = false
-                    notifyFriendListChanged()
-                }
+                sortAndPublish(result, version)
                 return
             }
 
             HamletLogUtil.d("FriendManagerV2", "getFriendPage, fetch next page")
-            // The next offset is this page's start plus the items actually received, so a short
-            // page moves it by its real size.
-            requestFriendPage(result, offset + list.size, callback)
+            requestNextPage()
         }
 
         // 失败时仍以已加载的部分结果回调成功
         override fun onFailure(model: PageModel<FriendModel>?, code: Int, message: String?) {
+            if (restartIfOutdated()) return
+
             callback?.onSuccess(result, code, message)
             // Unlike the success path, friendList is not replaced and no event is posted, so a
-            // later loadFriendListIfNeeded with an empty list starts again from offset 0.
+            // later loadFriendListIfNeeded with an empty or outdated list starts again from
+            // offset 0.
             mListRequesting = false
         }
-    }
-
-    private fun requestFriendPage(
-        result: ArrayList<FriendModel>,
-        offset: Int,
-        callback: ResultCallback<List<FriendModel>>?
-    ) {
-        mListRequesting = true
-        // Every page asks for up to 200 items.
-        HamletApi.getFriends(offset, 200, FriendPageCallback(result, callback, offset))
     }
 
     // 未屏蔽的在前，status 为 1 的在前，其余按名字拼音排序
@@ -210,24 +228,51 @@
     }
 
     /**
-     * Lists of 50 or fewer are sorted in place on the calling thread and the runnable runs at
-     * once; above that, a copy is sorted on a background executor, friendList is swapped for it
-     * and the runnable is posted to the main thread, so 51 friends take the background path.
-     */
-    private fun sortFriendListAndRun(runnable: Runnable) {
-        if (friendList.isEmpty()) {
-            runnable.run()
-        } else if (friendList.size <= 50) {
-            friendList.sortWith(comparator)
-            runnable.run()
+     * Lists of 50 or fewer are sorted in place on the calling thread and published at once; above
+     * that, a copy is sorted on a background executor and published on the main thread, so 51
+     * friends take the background path. friendList keeps its previous content until then.
+     */
+    private fun sortAndPublish(result: ArrayList<FriendModel>, version: Int) {
+        if (result.size <= 50) {
+            result.sortWith(comparator)
+            publishFriendList(result, version)
         } else {
             ThreadUtil.getExecutor().execute {
-                val sorted = ArrayList(friendList)
+                val sorted = ArrayList(result)
                 sorted.sortWith(comparator)
-                friendList = sorted
-                ThreadUtil.runOnMainThread(runnable)
-            }
-        }
+                ThreadUtil.runOnMainThread(Runnable { publishFriendList(sorted, version) })
+            }
+        }
+    }
+
+    /**
+     * Makes the sorted list the current one and posts it, then loads again if friends changed
+     * while it was being sorted.
+     */
+    private fun publishFriendList(sorted: ArrayList<FriendModel>, version: Int) {
+        // Loads can overlap; an older one that ends late must not bring its list back.
+        if (version >= mLoadedVersion) {
+            mLoadedVersion = version
+            friendList = sorted
+        }
+        mListRequesting = false
+        notifyFriendListChanged()
+        reloadIfOutdated()
+    }
+
+    private fun reloadIfOutdated() {
+        if (!mListRequesting && mLoadedVersion != mFriendVersion.get()) {
+            getAllFriends(null)
+        }
+    }
+
+    /**
+     * Marks friendList as outdated and loads it again. A load that is already running notices the
+     * new version by itself, so no second one is started next to it.
+     */
+    private fun onFriendsChanged() {
+        mFriendVersion.incrementAndGet()
+        reloadIfOutdated()
     }
 
     /**
@@ -305,24 +350,25 @@
     }
 
     /**
-     * Starts a fresh chain from offset 0 with an empty result list.
+     * Starts a fresh chain from offset 0 with an empty result list. If friends change before it
+     * ends, the chain starts over and the callback hears only from the last one.
      */
     fun getAllFriends(callback: ResultCallback<List<FriendModel>>?) {
         HamletLogUtil.d("FriendManagerV2", "getAllFriends")
-        requestFriendPage(ArrayList(), 0, callback)
-    }
-
-    /**
-     * Does nothing while a load runs; a non-empty list is re-posted without a fetch, and an empty
-     * one starts a full load each time.
+        FriendListLoad(callback).requestNextPage()
+    }
+
+    /**
+     * A non-empty list is re-posted at once, even while a load runs, and fetched again only if it
+     * is outdated; an empty one starts a full load each time. No fetch starts while a load runs.
      */
     fun loadFriendListIfNeeded() {
         HamletLogUtil.d("FriendManagerV2", "getFriendListIfNotRequesting, mListRequesting:$mListRequesting, mFriendList:${CommonUtil.listSizeText(friendList)}")
-        if (mListRequesting) return
-        if (friendList.isEmpty()) {
+        if (friendList.isNotEmpty()) {
+            notifyFriendListChanged()
+            reloadIfOutdated()
+        } else if (!mListRequesting) {
             getAllFriends(null)
-        } else {
-            notifyFriendListChanged()
         }
     }
 
@@ -347,10 +393,12 @@
     }
 
     /**
-     * Tells Unity the list changed and posts a BecomeFriendEvent; friendList is not updated here.
+     * Tells Unity the list changed, has friendList loaded again and posts a BecomeFriendEvent; the
+     * new friend appears in friendList only once that load completes.
      */
     fun onBecomeFriend(friendId: String?, timestamp: Long) {
         UnityBridge.notifyFriendListChanged()
+        onFriendsChanged()
         EventBus.getDefault().post(BecomeFriendEvent(friendId, timestamp))
     }
 
@@ -359,6 +407,7 @@
      */
     fun onBecomeFriendEvent(friendId: String?, timestamp: Long) {
         UnityBridge.notifyFriendListChanged()
+        onFriendsChanged()
         EventBus.getDefault().post(BecomeFriendEvent(friendId, timestamp))
     }
 }
